In the report and manage dialog, the 无效举报 row is drawn with a flat grey background instead of the press selector whenever the blog has not been reported. That makes it look unavailable, but it isn't: tapping it still closes the dialog and sends the choice to the host activity. This holds for HANDLEBOLG, HANDLEBOLG1, SHUTUP and MANAGERREPORT. A row that looks unavailable should behave that way. Tapping it should do nothing and keep the dialog open. Every other row, including the copy/save row, should look and act as it does today.

Today the dialog decides how a row looks in one place and how a tap on it behaves in another. Those two places never consult each other. ReportAdapter.getView applies the tint. It resets the background to the mine_bg_selected selector, then paints a flat #F5F4EF colour when the row is not the last one, isReport is false, and the array text equals 无效举报. That rule is repeated for HANDLEBOLG and SHUTUP in one branch, again for MANAGERREPORT, and again for HANDLEBOLG1. onItemClick knows none of this. It runs the MANAGERREPORT copy/save check, then always calls mInterFace.chooseEvent(position, type) and dismiss().

The result is a row styled as inert that still acts on a tap. The flat colour removes the press feedback, and the condition only applies when there is no report to mark invalid. The tint is clearly meant to say "not available". Yet a tap on it closes the dialog and hands the host a position it probably has to filter out again, if it filters at all.

The cause is structural. Text and tint are both worked out inside getView, once per bind, straight from getResources().getStringArray(resId). getCount repeats the same type branching with three identical array-length returns. No single answer exists to the question "is row N available?" that both the adapter and the click handler could ask. Any fix that only touches onItemClick would need to copy the 无效举报 condition a fourth time. It would also drift from getView as soon as one of the copies changes.

So I want the rows resolved once, into a small Row holder with the CharSequence label and an enabled flag, built by a buildRows method. onActivityCreated is the right moment. onCreate has read resId, type and isCopy from the arguments by then. The factories have already set isReport and circleList. mListView exists because onCreateView ran earlier. The rows go into a field that ReportAdapter and onItemClick both read. The tint rule lives once in isInvalidReportRow, and "disabled" means exactly "would have been tinted".

buildRows has to reproduce today's per-type output exactly. For MOVEBLOG it lists circle names and stays empty when circleList is null, matching the old getCount, which returned 0 in that case. It never touches resId, which matters because the circle-list factory stores no "resid" and onCreate leaves resId at 0. Every other type reads the string array. HANDLEBOLG, SHUTUP, HANDLEBOLG1 and MANAGERREPORT take the array text and apply the 无效举报 rule. REPORT and CORRECTION take the array text and are never disabled. Any other type gets a null label, so getView leaves the text alone, just as the old getView fell through without calling setText. For MANAGERREPORT, the second-to-last row's label becomes getText(R.string.copy) when isCopy is 1 and getText(R.string.save) when it is 0. Otherwise it keeps the array text, as before.

One subtle point in the old MANAGERREPORT branch is that the tint test looks at the array entry, not the replaced copy/save label. I keep that. Availability is computed from entries[i] before any relabelling. So in the odd case where an array's second-to-last entry is 无效举报, that row is still tinted as today and now also inert. I accept this to keep the tint identical and the rule single. Real arrays probably never put that entry there, but the case should be checked.

For the adapter I considered two options. One was only setting the TextView disabled in getView. The other was overriding BaseAdapter.isEnabled and areAllItemsEnabled. ListView asks the adapter's isEnabled before it performs an item click and before it draws its own selector, so the override stops the tap at the source. A disabled child view alone would not reliably stop onItemClick. isEnabled returns rows.get(position).enabled. areAllItemsEnabled returns false as soon as one row is disabled, which is what ListView expects when any position can be disabled.

I still put a guard at the top of onItemClick. If the tapped row is not enabled, it returns before the copy/save branch, before chooseEvent and before dismiss(). That keeps the promise true even if a click arrives through some other path than the touch handling. The dialog also stays open, so the user can pick something else. The copy/save test now compares position with rows.size() - 2. For MANAGERREPORT rows.size() equals the array length, so the same position qualifies as before. The callBack null check is unchanged, so instances from the five-argument factory still skip copy and save.

getView becomes short. After inflating or reusing the row and fetching bt_blog_manage through ViewHolderUtils, it still resets the selector first, so a recycled row never keeps an earlier tint. It then sets the label when one exists and paints #F5F4EF when the row is disabled. getCount returns rows.size(). That equals the old array length for every non-MOVEBLOG type and the old circle count or 0 for MOVEBLOG.

Take a HANDLEBOLG dialog whose three-entry array has 无效举报 in the middle, with isReport false. Today row 1 is grey, and a tap on it calls chooseEvent(1, 2) and closes the dialog. Afterwards row 1 is still grey, ListView reports it disabled, no chooseEvent happens, and the dialog stays. With isReport true nothing is tinted, every row is enabled, and a tap on row 1 calls chooseEvent(1, 2) and dismisses, exactly as now. The last entry is never disabled, because the position != length - 1 test carries over.

A MANAGERREPORT example: a four-entry array with isCopy 1 and a CallBack supplied. Position 2 shows the copy string both before and after. A tap there calls callBack.copy(), then chooseEvent(2, 6), then dismiss(), unchanged. With isCopy 2, the row keeps its array text and neither copy nor save runs, again unchanged.

A side effect is that MOVEBLOG names are captured when the adapter is attached rather than read on every bind. The factory hands circleList over before the dialog is shown. Callers probably do not mutate it while the dialog is up, so I treat the snapshot as equivalent. The string array is also read once instead of several times per row. That is incidental, not the goal.

Several comments have to follow the change. The header that describes the tap flow needs updating, along with the isReport field note, which should mention that tinted rows take no taps. The circle-list factory's note mentions getCount and getView reading circleList and now should name the row resolution. The onItemClick comment claiming the host hears every tap becomes false and needs rewording. The new code needs an ArrayList import. report_rl and getItem stay as they are.

A test should pin several things down. With isReport false, a tinted 无效举报 row must report isEnabled false, and a click there must neither call chooseEvent nor dismiss. With isReport true, the same row must be enabled and behave normally. The last row must be enabled even when its text is 无效举报. REPORT and CORRECTION rows must always be enabled. The MANAGERREPORT copy/save row must relabel and fire copy() or save() exactly as before. A MOVEBLOG dialog with a null list must show no rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a cancelable dialog whose rows are either the entries of a string-array resource or, for
  * MOVEBLOG, the names in a circle list. A newInstance factory writes title, resource and type into
- * the arguments, and onCreate reads them back into fields. onActivityCreated then attaches
- * ReportAdapter, which branches on type to label and tint each row. A tap passes the position and
- * type to the host activity's SimpleDialogChoiceInterface, which onAttach requires, then closes
- * the dialog. For MANAGERREPORT, a tap on the second-to-last row first calls the CallBack's copy
- * or save.
+ * the arguments, and onCreate reads them back into fields. onActivityCreated then resolves every
+ * row once, by type, into the text it shows and whether it is tinted as unavailable, and attaches
+ * ReportAdapter over those rows. A tap on an available row passes the position and type to the
+ * host activity's SimpleDialogChoiceInterface, which onAttach requires, then closes the dialog;
+ * a tap on a tinted row does nothing and leaves the dialog open. For MANAGERREPORT, a tap on the
+ * second-to-last row first calls the CallBack's copy or save.
  */
 package com.jalvonex.arena.ui.circle.report;
 
@@ -29,6 +30,7 @@
 import com.jalvonex.arena.ui.circle.bean.Circle;
 import com.jalvonex.arena.utils.ViewHolderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogReportDialogFragment1 extends DialogFragment implements
@@ -54,8 +56,8 @@
 	private int type;
 	private List<Circle> circleList;
 	/**
-	 * When false, rows whose text equals 无效举报 get a flat colour instead of the selector; it lives
-	 * only in this field, not in the arguments.
+	 * When false, rows whose text equals 无效举报 (except the last row) get a flat colour instead of
+	 * the selector and take no taps; it lives only in this field, not in the arguments.
 	 */
 	private boolean isReport = false;
 	private CallBack callBack;
@@ -64,6 +66,11 @@
 	 * the same for save; any other value keeps the array text and calls neither.
 	 */
 	private int isCopy;
+	/**
+	 * Every row resolved in onActivityCreated; ReportAdapter and onItemClick both read it, so a
+	 * row's text, tint and availability come from one place.
+	 */
+	private List<Row> rows;
 
 	public BlogReportDialogFragment1() {
 	}
@@ -117,8 +124,8 @@
 	}
 
 	/**
-	 * No "resid" is stored, so onCreate sets resId to 0; the MOVEBLOG paths in getCount and
-	 * getView never read it and list circleList instead.
+	 * No "resid" is stored, so onCreate sets resId to 0; the MOVEBLOG path in buildRows never
+	 * reads it and lists circleList instead.
 	 */
 	public static BlogReportDialogFragment1 newInstance(int title,
 			List<Circle> circleList, FragmentActivity activity, int type) {
@@ -167,6 +174,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Rows are resolved here, once the arguments and resources are both available, so the
+		// adapter and onItemClick agree on each row's text and availability.
+		rows = buildRows();
 		// Set here because mListView is only assigned in onCreateView, which runs earlier.
 		mListView.setAdapter(new ReportAdapter());
 	}
@@ -174,19 +184,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A row tinted as unavailable takes no tap: the dialog stays open and the host hears
+		// nothing. The adapter already reports such rows as disabled; this covers any other path.
+		if (!rows.get(position).enabled) {
+			return;
+		}
 		// Example: with a five-entry array, position 3 is the copy/save row; the callback runs
 		// first and chooseEvent still receives position 3.
 		if (type == MANAGERREPORT
 				&& callBack != null
-				&& position == getResources().getStringArray(resId).length - 2) {
+				&& position == rows.size() - 2) {
 			if (isCopy == 1) {
 				callBack.copy();
 			} else if (isCopy == 0) {
 				callBack.save();
 			}
 		}
-		// mInterFace comes from onAttach, so the host activity hears every tap, copy/save taps
-		// included.
+		// mInterFace comes from onAttach, so the host activity hears every tap on an available
+		// row, copy/save taps included.
 		mInterFace.chooseEvent(position, type);
 		dismiss();
 	}
@@ -211,6 +226,69 @@
 		void copy();
 	}
 
+	/**
+	 * One resolved row: the text it shows, or null to keep the layout's own text, and whether it
+	 * takes taps.
+	 */
+	static class Row {
+		final CharSequence label;
+		final boolean enabled;
+
+		Row(CharSequence label, boolean enabled) {
+			this.label = label;
+			this.enabled = enabled;
+		}
+	}
+
+	/**
+	 * Resolves every row by type. MOVEBLOG lists circle names (none when circleList is null) and
+	 * never reads resId; every other type reads the string array. A row is disabled exactly when
+	 * it is tinted, which only HANDLEBOLG, SHUTUP, HANDLEBOLG1 and MANAGERREPORT do.
+	 */
+	private List<Row> buildRows() {
+		List<Row> result = new ArrayList<Row>();
+		if (type == MOVEBLOG) {
+			if (circleList != null) {
+				for (Circle circle : circleList) {
+					result.add(new Row(circle.name, true));
+				}
+			}
+			return result;
+		}
+		String[] entries = getResources().getStringArray(resId);
+		for (int i = 0; i < entries.length; i++) {
+			CharSequence label = null;
+			boolean enabled = true;
+			if (type == HANDLEBOLG || type == SHUTUP || type == HANDLEBOLG1
+					|| type == MANAGERREPORT) {
+				label = entries[i];
+				enabled = !isInvalidReportRow(entries, i);
+			} else if (type == REPORT || type == CORRECTION) {
+				label = entries[i];
+			}
+			// Example: with four entries, position 2 shows the copy string when isCopy is 1 and
+			// the save string when it is 0; availability still follows the array entry.
+			if (type == MANAGERREPORT && i == entries.length - 2) {
+				if (isCopy == 1) {
+					label = getText(R.string.copy);
+				} else if (isCopy == 0) {
+					label = getText(R.string.save);
+				}
+			}
+			result.add(new Row(label, enabled));
+		}
+		return result;
+	}
+
+	/**
+	 * True for a 无效举报 entry while isReport is false; the last entry never qualifies.
+	 */
+	private boolean isInvalidReportRow(String[] entries, int position) {
+		return position != entries.length - 1
+				&& !isReport
+				&& "无效举报".equals(entries[position]);
+	}
+
 	class ReportAdapter extends BaseAdapter {
 
 		private TextView bt_blog_manage;
@@ -218,16 +296,9 @@
 
 		@Override
 		public int getCount() {
-			// Every type except MOVEBLOG counts the array entries; MOVEBLOG counts circles, or 0
-			// when the list is null.
-			if (type == HANDLEBOLG) {
-				return getResources().getStringArray(resId).length;
-			} else if (type == MOVEBLOG) {
-				return circleList == null ? 0 : circleList.size();
-			} else if (type == HANDLEBOLG1) {
-				return getResources().getStringArray(resId).length;
-			}
-			return getResources().getStringArray(resId).length;
+			// One row per resolved entry: the array entries for every type except MOVEBLOG, the
+			// circles (or none when the list is null) for MOVEBLOG.
+			return rows.size();
 		}
 
 		@Override
@@ -238,6 +309,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (Row row : rows) {
+				if (!row.enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// ListView neither clicks nor highlights a position the adapter reports as disabled.
+			return rows.get(position).enabled;
 		}
 
 		@Override
@@ -251,49 +338,14 @@
 			bt_blog_manage = (TextView) ViewHolderUtils.getViewHolderView(convertView,
 					R.id.bt_blog_manage);
 			bt_blog_manage.setBackgroundResource(R.drawable.mine_bg_selected);
-			if (type == HANDLEBOLG || type == SHUTUP) {
-				bt_blog_manage.setText(getResources().getStringArray(resId)[position]);
-				// The last entry is never tinted, even if it matches.
-				if (position != getResources().getStringArray(resId).length - 1) {
-					if (!isReport
-							&& "无效举报".equals(getResources().getStringArray(resId)[position])) {
-						bt_blog_manage.setBackgroundColor(Color
-								.parseColor("#F5F4EF"));
-					}
-				}
-			} else if (type == MOVEBLOG) {
-				// Guards the index so a list shorter than the reported count leaves the row text
-				// unchanged instead of throwing.
-				if (position > -1 && position < circleList.size()) {
-					bt_blog_manage.setText(circleList.get(position).name);
-				}
-			} else if (type == REPORT || type == CORRECTION) {
-				bt_blog_manage.setText(getResources().getStringArray(resId)[position]);
-			} else if (type == MANAGERREPORT) {
-				bt_blog_manage.setText(getResources().getStringArray(resId)[position]);
-				// Example: with four entries, position 2 shows the copy string when isCopy is 1
-				// and the save string when it is 0.
-				if (position == getResources().getStringArray(resId).length - 2) {
-					if (isCopy == 1) {
-						bt_blog_manage.setText(R.string.copy);
-					} else if (isCopy == 0) {
-						bt_blog_manage.setText(R.string.save);
-					}
-				}
-				if (position != getResources().getStringArray(resId).length - 1
-						&& !isReport
-						&& "无效举报".equals(getResources().getStringArray(resId)[position])) {
-					bt_blog_manage.setBackgroundColor(Color
-							.parseColor("#F5F4EF"));
-				}
-			} else if (type == HANDLEBOLG1) {
-				bt_blog_manage.setText(getResources().getStringArray(resId)[position]);
-				if (position != getResources().getStringArray(resId).length - 1
-						&& !isReport
-						&& "无效举报".equals(getResources().getStringArray(resId)[position])) {
-					bt_blog_manage.setBackgroundColor(Color
-							.parseColor("#F5F4EF"));
-				}
+			Row row = rows.get(position);
+			// A null label leaves the row text unchanged, as for types with no text of their own.
+			if (row.label != null) {
+				bt_blog_manage.setText(row.label);
+			}
+			// A disabled row gets the flat colour, so it looks as unavailable as it behaves.
+			if (!row.enabled) {
+				bt_blog_manage.setBackgroundColor(Color.parseColor("#F5F4EF"));
 			}
 			return convertView;
 		}
